The journal states its rule for when a namespace is settled twice: once when loading the record and once at the start of a commit. The two copies can drift apart and let one path accept a directory the other refuses. State the rule once, with no change in behaviour.

Both settledState and commit open the same way. They call available(), refuse with scene_creation_write_unconfirmed if either pending or next exists, and then read file. Only the last step differs: settledState decodes the bytes, while commit hashes them to get before. The precondition is the heart of the recovery design, because a leftover marker or staged file means an earlier change was never confirmed. If someone later adjusts what counts as leftover in one copy and misses the other, a commit could start over an unfinished one, or a load could refuse what a commit accepts.

The shared part ends at the raw bytes, so that is where I split it: settledBytes does the three common steps, settledState decodes its result and commit digests it. Having commit call settledState would be shorter to describe, but commit needs the hash of what is on disk, and going through a decoded State would add a decode and a re-encode just to get it. Extracting only the leftover check would still leave the available() call and the read paired by hand in two places. I also keep the check in commit instead of trusting that its callers have already loaded the state, since it guards the moment just before a new marker is prepared.

The order has to stay as it is: available() first, then pending, then next, then the read, so each failure surfaces with the same code as now. In commit, checkCurrent(check) still comes before all of it. With no marker, no staged file and no .bin, settledState gives null and before is null, both today and afterwards. With a leftover .intent beside a valid .bin, both paths throw scene_creation_write_unconfirmed before reading file, again in both versions. With a settled .bin, before is still the digest of exactly those bytes.

The dispatch code calls begin and known on the journal, and neither signature is touched. A test should pin down that a leftover marker and a leftover staged file, each on its own, make a load fail with scene_creation_write_unconfirmed, and that a first commit in an empty directory still works from a null before. Whether existing tests already cover these cases still has to be checked.

@@ -537,16 +537,21 @@
     }
 
     /**
-     * Any leftover marker or staged file means the last commit is unconfirmed, so callers must
-     * recover before reading normally.
-     */
-    private fun settledState(): State? {
+     * Raw bytes of the .bin file, or null when it is absent. Any leftover marker or staged file
+     * means the last commit is unconfirmed, so callers must recover before going on.
+     */
+    private fun settledBytes(): ByteArray? {
         available()
         if (exists(pending) || exists(next)) {
             throw SceneCreationException("scene_creation_write_unconfirmed")
         }
-        return readBytes(file)?.let(::decode)
-    }
+        return readBytes(file)
+    }
+
+    /**
+     * Decodes the settled bytes, so null still means that no .bin exists.
+     */
+    private fun settledState(): State? = settledBytes()?.let(::decode)
 
     /**
      * Refuses to start when the directory holds anything other than journal files, another
@@ -597,11 +602,7 @@
         // Reads the current hash as before (null without a .bin) and records the new bytes' hash
         // as after, so applyIntent can tell which side of the replace the disk is on.
         checkCurrent(check)
-        available()
-        if (exists(pending) || exists(next)) {
-            throw SceneCreationException("scene_creation_write_unconfirmed")
-        }
-        val before = readBytes(file)?.let(::digest)
+        val before = settledBytes()?.let(::digest)
         val bytes = encode(state)
         val intent = Intent(
             token = UUID.randomUUID().toString(),
